The start command only ever shows what is on screen right after launch. A dialog behind a button, or the state after a choice, can be neither printed nor captured without writing a separate test. I want to pass `-Dtap="Next|Yes"` so that the things showing those texts are tapped in order, on the dialog if one is open, and the text and picture then show the result. Rows of a list should work too. A text that cannot be tapped must fail the run and say what was shown. Without the option, the output stays as it is.

Today `start()` builds the activity, idles the main looper once, and goes straight on to fetch the latest dialog and the decor view for output. Nothing between that idle and the printing touches the interface, so the command can only report the state that launch leaves behind. Running it with `-Dtap=Next` has no effect, because these lines read no property. To see what sits behind a button, someone has to write another test, which defeats the point of a quick look from the command line.

The taps belong right after the first idle and before the dialog is looked up. That order matters: if a tap opens a dialog, `ShadowDialog.getLatestDialog()` must run afterwards, or the reference used for output is the stale one from before the tap. The decor view is needed earlier, as the place to search, so I fetch it first. With no property set, the list of taps is empty, and swapping those two lookups changes nothing in the output.

For finding a view I want the rule to be exactly the one that decides what gets printed. The present `texts` already skips invisible branches and blank text views, but it returns only strings, so the view is lost. I split it so that the walk returns the text views and `texts` maps them to strings; the order and content of the printed lines stay the same. Whatever a user reads in the output can then be typed as a tap. Both sides are trimmed for the comparison, so `" Next | Yes "` means the two labels `Next` and `Yes`, and empty pieces are dropped.

The text view is often not what takes the click, since a label can sit inside a clickable row. I therefore climb from the text to the nearest clickable ancestor. It also matters not to settle for the first text that matches. Take a dialog whose title and button both read `Delete`: the title usually has nothing clickable above it, so choosing the first match would fail although the button is right there. Going through all matches and keeping the first with something to tap gives the button.

Two cases would mislead if I called `performClick` blindly. It runs the listener of a disabled view, which a real finger cannot do, so a disabled target counts as not tappable. A list view is itself clickable, yet its rows answer to item clicks, so a plain click there would quietly do nothing; for `AbsListView` I look up the row's position and call `performItemClick`. I limit this to `AbsListView` rather than every adapter view, because a spinner does open through an ordinary click. Sending real touch events would be closer to a finger, but it brings in coordinates, scrolling and press delays for little gain here.

After each tap the main looper is idled again, so a dialog or posted work is in place before the next label is searched for. If no match can be tapped, the run stops with an error that names the label and lists the texts on the window searched. Carrying on would produce a picture of the wrong screen that looks like a success. One limit stays: Robolectric records a started activity rather than running it, so a tap that opens another activity still leaves this one as the output. I say so in the comment rather than try to follow it.

What should be pinned down is that no property gives today's output, that two labels act in order with the second found on the dialog opened by the first, and that a disabled button or a misspelt label fails. The property also has to reach the test process; Maven probably passes command-line properties on to it, but a build that overrides this is worth checking.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -20,6 +21,8 @@
  * The start command (host side only): asks the package manager for the launch intent from the manifest,
  * starts that activity as Android would (StepApp.onCreate first), prints the visible text and writes
  * target/screen.png. Run with: mvn test -Dtest=Launch
+ * To look past the first screen add -Dtap="Next|Yes": each text is tapped in turn, on the dialog if one is
+ * showing, before the screen is printed. Another activity that a tap starts is not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +35,9 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        val root = activity.window.decorView
+        taps().forEach { tap(it, root) }
         val dialog = ShadowDialog.getLatestDialog()
-        val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
         texts(root).forEach { println(it) }
         var shot = snapshot(root)
@@ -46,10 +50,38 @@
         println("== wrote target/screen.png")
     }
 
-    private fun texts(v: View): List<String> = when {
+    /** The texts asked for with -Dtap, in order; none without it. */
+    private fun taps(): List<String> =
+        System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the first thing on the topmost window that reads [label] and can be tapped; fails if there is none. */
+    private fun tap(label: String, root: View) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val top = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else root
+        val (text, target) = labels(top).filter { it.text.toString().trim() == label }
+            .mapNotNull { shown -> clickable(shown)?.let { shown to it } }
+            .firstOrNull() ?: error("Nothing to tap reads \"$label\"; shown: ${texts(top)}")
+        println("== tap $label")
+        if (target is AbsListView) {
+            val position = target.getPositionForView(text)
+            target.performItemClick(text, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The nearest view from [v] upwards that takes a tap; null if there is none or it is disabled. */
+    private fun clickable(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun texts(v: View): List<String> = labels(v).map { it.text.toString() }
+
+    /** The visible text views under [v] that are not blank, in the order they are printed. */
+    private fun labels(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        v is TextView && v.text.isNotBlank() -> listOf(v)
         else -> emptyList()
     }
 
